The warning-light catalogue loads in the background, and nothing tells anyone when it has finished or whether it worked. Screens and tests can only read the shared list and hope, or poll its size until it looks right. A missing or broken asset just leaves the list empty, with no signal. The catalogue's top-level type is parsed and then thrown away. Callers should be able to learn, on the main thread, that a load succeeded or failed, ask whether the catalogue is ready, and read the type. Existing callers must keep working unchanged.

Constructing a loader starts a LoadLightsTask right away. Its background half reads car_light.txt and parses it into a map with "light_type" and "trouble" entries. Its main-thread half, applyResult, replaces the static mFilterLights with the parsed list when the map is not null. That is the only thing anyone can observe. The type is put into the map and then dropped. Success and failure look the same from outside, except that on failure the list silently stays as it was.

Callers work around this today. The tests construct a loader and then waitFor the list size to reach 5. The collect screen just reads mFilterLights and scans it for an id, so if it runs before the load has landed, it finds nothing and cannot tell "not loaded yet" from "no such light". So the gap is the missing way to learn the outcome, plus the discarded type, which is the one other piece of parsed data.

I want three things. A caller can pass a listener that is told on the main thread whether this loader's load succeeded, and on success gets the type and the list. A static query answers whether any load has succeeded so far. The type is kept next to mFilterLights in a public static field, in the same shape the list is already exposed.

The listener goes in through a new two-argument constructor, not a setter, because the constructor calls execute itself. If a loader were built on a worker thread and the listener were set afterwards, onPostExecute could run first and the outcome would be lost. Setting the field before execute closes that race. The existing single-argument constructor delegates with a null listener, so MainActivity's call and the tests' calls compile and behave exactly as before.

I thought about other shapes. A static, global listener would fire for every loader and would hold a screen long after it is gone. Making the load synchronous would block the main thread on asset I/O, which is the reason the task exists. A plain public boolean that callers poll is what the tests already fake with the size check, so it alone does not remove the polling. I still want the flag as well, for code that only runs later and just needs to know whether the catalogue is usable. I keep it private behind isLoaded so that only applyResult sets it.

The success path in applyResult casts "trouble" to the list as it does now and reads "light_type" as an Integer. parseTroubleLights always puts both keys before it returns, and any exception there leaves the map null, so a non-null result always carries both. It assigns mFilterLights, then mLightType, then sets mLoaded, and only then calls the listener. That order means a listener that reads the statics sees the new values. The list handed to the listener is the same object now held in mFilterLights, not a copy, which matches how the list is already shared.

On the failure path the result is null. The previous list and type are kept, as the existing comment says, and I extend that comment to mention the type. The listener gets onLightsLoadFailed. mLoaded is not cleared, because an earlier successful load still left a usable catalogue in place. isLoaded is documented as "any loader has finished a successful load", not "this loader succeeded". Per-loader outcome is what the listener is for.

mLightType starts at -1. The header comment currently says readers see an empty list until the first load. I extend it to say the type reads -1 until then, and to describe the listener and isLoaded, since the old wording would otherwise be incomplete. The comment in doInBackground about the String[] cast stays true, because the new constructor still calls execute with new String[0].

An example. Suppose the asset holds type 2 and five well-formed entries. Today, after the task finishes, mFilterLights has five TroubleLight objects with ids such as "3", the 2 is gone, and nobody is told. With the change, mFilterLights has the same five objects, mLightType is 2, isLoaded returns true, and a listener passed in gets onLightsLoaded(2, that list) on the main thread.

A second example: an entry is missing "troubleLight_tip", so getString throws inside parseTroubleLights and loadLights returns null. Today the list stays empty on a first load and the only trace is a stack trace. With the change, the list is still empty and mLightType is still -1, isLoaded still returns false if nothing loaded before, and the listener gets onLightsLoadFailed, so a screen can show an error instead of an empty catalogue.

Edge cases. TroubleLightTest resets mFilterLights to a fresh list between runs but not the new flag, so isLoaded can stay true from an earlier test. That fits its documented meaning. If a listener throws, the exception escapes onPostExecute on the main thread. That is the same contract as any other AsyncTask callback, and since super.onPostExecute is a no-op, skipping it loses nothing. Two loaders built back to back each report to their own listener, and the later success wins the statics, as it already does for the list.

A test should pin down a few things. A loader built with a recording listener gets exactly one onLightsLoaded call, with the asset's type and a list of size 5 that is the same object as mFilterLights. After that, mLightType equals that type and isLoaded is true. The single-argument constructor still fills mFilterLights without any listener. A failure test would need an asset that cannot be read or parsed, which probably means a separate test resource, so I leave that for later and note it.

@@ -2,8 +2,10 @@
  * Loads the warning-light catalogue from the bundled asset car_light.txt on a background task,
  * which starts as soon as a loader is constructed. The JSON is parsed into a map: "light_type"
  * holds the top-level type and "trouble" holds a list of TroubleLight objects. When parsing
- * succeeds, the list replaces the static mFilterLights on the main thread. Until then readers see
- * the list as it was before, which is empty on the first load.
+ * succeeds, the list replaces the static mFilterLights and the type replaces mLightType on the
+ * main thread. Until then readers see the values as they were before, which is an empty list and
+ * -1 on the first load. A loader built with an OnLightsLoadedListener reports on the main thread
+ * whether its load succeeded or failed, and isLoaded() tells whether any load has succeeded yet.
  */
 package cn.evnenia.anche.base;
 
@@ -24,16 +26,48 @@
 public class TroubleLightLoader {
 
     private Context context;
+    /** Told on the main thread how this loader's load ended; may be null. */
+    private OnLightsLoadedListener listener;
     /**
      * Static, so it is shared by every loader and reader. Each successful load replaces it as a
      * whole rather than appending to it.
      */
     public static List<TroubleLight> mFilterLights = new ArrayList<TroubleLight>();
+    /**
+     * The top-level "type" of the catalogue from the last successful load, or -1 if no load has
+     * succeeded yet. Replaced together with mFilterLights.
+     */
+    public static int mLightType = -1;
+    /** Set once a load has succeeded; a failed load does not clear it. */
+    private static boolean mLoaded = false;
 
     public TroubleLightLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts a load like the single-argument constructor, and reports its outcome to listener
+     * on the main thread. The listener is set before the task starts, so no outcome is missed.
+     */
+    public TroubleLightLoader(Context context, OnLightsLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
         // The task runs right away, so constructing a loader is enough to start a load.
         new LoadLightsTask().execute(new String[0]);
+    }
+
+    /** Whether any loader has finished a successful load, so mFilterLights holds the catalogue. */
+    public static boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /** Receives the outcome of one loader's load, always on the main thread. */
+    public interface OnLightsLoadedListener {
+        /** The catalogue was parsed; lights is the same list now held in mFilterLights. */
+        void onLightsLoaded(int lightType, List<TroubleLight> lights);
+
+        /** The asset could not be read or parsed; mFilterLights and mLightType are unchanged. */
+        void onLightsLoadFailed();
     }
 
     public Map<String, Object> parseTroubleLights(String data) throws Exception {
@@ -96,9 +130,18 @@
         }
 
         protected void applyResult(Map<String, Object> result) {
-            // On a failed load the result is null, so the previous list is kept.
+            // On a failed load the result is null, so the previous list and type are kept.
             if (result != null) {
-                mFilterLights = (List<TroubleLight>) result.get("trouble");
+                List<TroubleLight> lights = (List<TroubleLight>) result.get("trouble");
+                int lightType = (Integer) result.get("light_type");
+                mFilterLights = lights;
+                mLightType = lightType;
+                mLoaded = true;
+                if (listener != null) {
+                    listener.onLightsLoaded(lightType, lights);
+                }
+            } else if (listener != null) {
+                listener.onLightsLoadFailed();
             }
             super.onPostExecute(result);
         }
